Leaving the management of a branch is hard to do safely today. The confirmation dialog has no title, and its two buttons are blank, so nobody can tell which one confirms. It can lose its selected branch while the request is still running, and its text can read "null". After the last listed branch is left, the screen shows an empty list instead of a proper state.

Make the flow usable from start to finish: readable dialog and buttons, no dismissal or second confirmation during the request, a labelled row button for accessibility services, and a fresh first page once the list becomes empty.

The dialog that guards leaving a branch is the only thing between a tap and an action that, by its own text, takes effect at once. Both of its TextButton calls have empty content lambdas, and the title slot is empty too. The user sees a question followed by two invisible tap targets, the first of which launches onExitManage and the second of which clears the selection. That is the most serious problem, and the rest of the flow deserves a look with it.

The second weakness is in the success path. onExitManage reads the selected branch into manageBranch before the request, but once the request succeeds it reads showManageTip.value again with a non-null assertion. Meanwhile onDismissRequest sets that same state to null without any condition. If the dialog is dismissed while the request is running, the assertion fails after the server has already accepted the change, which is the worst moment to crash.

Whether that can happen today depends on how firmly the loading dialog covers the confirmation dialog. It probably sits on top and takes most touches, but I do not want correctness to rest on window stacking. Using manageBranch in the success path fixes the crash directly, because that is the branch the request was sent for, whatever the selection holds by then.

I still want dismissal blocked during the request. Closing the dialog suggests the user has changed their mind, yet the request carries on and the branch vanishes a moment later. So the dismiss action does nothing while loadingState.show is true, and it serves both onDismissRequest and the cancel button. The flag is already raised in the confirm handler before the coroutine starts, so it covers the whole interval, including the moment before onExitManage reads the selection.

The confirm button needs the same protection. Disabling it through enabled depends on a recomposition, and two very quick taps could both arrive before that happens. I therefore check loadingState.show inside the click handler as well. The first tap sets it to true synchronously, the second finds it set and does nothing, and modifyManageBranch is called once. A separate in-progress state would only duplicate the flag that the loading dialog already follows.

I considered passing the branch into onExitManage as a parameter and dropping the shared read altogether. That would be fine, but the lambda is written as a remembered suspend block with no arguments, and with dismissal blocked its opening read is safe. Keeping that shape means I only add onRefresh to the remember keys, because the exit path now needs it, and reword the comment to state the stronger guarantee.

The buttons also move into the slots AlertDialog offers for them: confirm in confirmButton, cancel in dismissButton. Today both sit inside confirmButton. The labels are "确认退出" and "取消", with "退出管理" as the title, hard-coded in the same way as the existing message. Separate slots let the component handle the spacing and order.

The labels bring up a detail about imports. TextButton currently comes from the older material package while Text comes from material3. The two libraries keep separate content colour locals, so a material3 Text inside the older button would not pick up that button's colours, and a disabled button would not look disabled. Switching the import to the material3 TextButton keeps the label and its button in one system, and the parameters I need, onClick and enabled, have the same names there.

The message itself has a gap with incomplete data. It takes the province name and falls back to the city name, and it inserts agencyName directly. For a branch with no agency name, user name "Li", and neither province nor city, the present text asks about leaving 「null」的「null分公司」. With the new lines it asks about 「Li」的「分公司」, using the same agency-to-user fallback that the row's supporting line already uses. If the user name is missing too, that part is blank, which is still better than the word null.

For a branch with agency "East" and province "Hebei", the question reads 「East」的「Hebei分公司」 both before and after, so ordinary records keep their wording. I also read the selection once into tipBranch while composing the dialog instead of asserting it again inside the text slot. The slot then keeps a fixed branch to describe even when the state behind it is cleared.

Next is the page state after a successful exit. Take a list holding only branch A. The present lines store an empty list and close the dialog, but they never touch pageState, so the content layout stays up with zero rows in it. With A and B loaded, leaving A gives a list of B, and staying on the content layout is correct. Only the emptied list needs special handling.

The obvious answer is to set the empty state straight away, but the loaded rows are not necessarily all the rows. The list is paged, and the server may still hold branches beyond those already fetched, so declaring the list empty could be wrong. Instead I set PageState.LOADING and launch onRefresh, which asks for the first page and should settle the state from the answer. Launching it in mainScope matches how other requests are started and avoids suspending inside the result callback. If that request fails, the refresh path should show its error state, which is honest about what is known.

A failed exit keeps its present behaviour: the loading flag is cleared, the message is shown, and the selection stays. With the flag down again, both buttons become active, so the user can retry or cancel from the same dialog. At the other end of the flow, the row's three-dot icon has a null contentDescription, so a screen reader has no name for the button that starts it all. I give it "退出管理", the same words as the dialog title, and correct the comment beside it.

A test should pin down the visible labels and the two edge paths. With a delayed response, it should tap confirm twice and check for one call with -1, then try to dismiss and check that the dialog stays. After success with A and B, only B remains and no reload follows; with A alone, a first-page request follows and the page state comes from its result. After a failure, the branch must still be listed and the dialog ready for another try.

@@ -4,7 +4,8 @@
  * present and the view model holds no list yet. The list, the paging counter and the has-more flag
  * live in the view model, while the refresh, load-more and exit lambdas here write back into them.
  * Tapping a row's trailing button stores that row in a shared state, which opens a confirmation
- * dialog whose confirm action removes the branch from the list on success.
+ * dialog whose confirm action removes the branch from the list on success. The dialog stays open
+ * while that request runs, and leaving the last listed branch loads the first page again.
  */
 package com.lornera.app.v3.agency.branch
 
@@ -17,10 +18,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.TextButton
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -146,9 +147,9 @@
     }
 
     // Assumes showManageTip is non-null, which holds because only the dialog's confirm button
-    // calls it and that dialog exists only while a branch is selected. Passes the branch code with
-    // -1 to modifyManageBranch.
-    val onExitManage: suspend () -> Unit = remember(viewModel, loadingState, manageBranches) { suspend {
+    // calls it, that dialog exists only while a branch is selected, and it cannot be dismissed
+    // once loadingState.show is set. Passes the branch code with -1 to modifyManageBranch.
+    val onExitManage: suspend () -> Unit = remember(viewModel, loadingState, manageBranches, onRefresh) { suspend {
         val manageBranch = showManageTip.value!!
         viewModel.modifyManageBranch(manageBranch.branchCode, -1)
             .onFailure { e ->
@@ -158,42 +159,68 @@
                 loadingState.show = false
                 // The toast text reports that the operation succeeded.
                 ToastUtil.showToast("操作成功")
-                // Removes the first list element equal to the selected branch, then clears the
-                // selection, which closes the dialog.
-                viewModel.list.value = manageBranches.value?.minus(showManageTip.value!!)
+                // Removes the first list element equal to the branch this request was sent for,
+                // then clears the selection, which closes the dialog.
+                val remaining = manageBranches.value?.minus(manageBranch)
+                viewModel.list.value = remaining
                 showManageTip.value = null
+                // No loaded row is left, but the server may still have further pages. Ask for the
+                // first page again and let its result decide between content and empty.
+                if (remaining.isNullOrEmpty()) {
+                    pageState.value = PageState.LOADING.obtain()
+                    mainScope.launch { onRefresh() }
+                }
             }
     }}
 
     if (showManageTip.value != null) {
-        // The first TextButton shows the loading dialog and launches onExitManage, and the second
-        // only dismisses. Both buttons have empty content lambdas.
+        // Read once, so the dialog keeps describing the same branch as long as it is shown.
+        val tipBranch = showManageTip.value!!
+        // Shared by the cancel button, the back key and a tap outside. Does nothing while the exit
+        // request runs, because closing the dialog would not stop that request.
+        val onDismissTip: () -> Unit = {
+            if (!loadingState.show) {
+                showManageTip.value = null
+            }
+        }
         AlertDialog(
-            onDismissRequest = { showManageTip.value = null },
+            onDismissRequest = onDismissTip,
             confirmButton = {
                 TextButton(
                     onClick = {
-                        loadingState.show = true
-                        mainScope.launch {
-                            onExitManage()
+                        // A second tap can arrive before the button is redrawn as disabled.
+                        if (!loadingState.show) {
+                            loadingState.show = true
+                            mainScope.launch {
+                                onExitManage()
+                            }
                         }
                     },
+                    enabled = !loadingState.show,
                 ) {
-                }
+                    Text("确认退出")
+                }
+            },
+            dismissButton = {
                 TextButton(
-                    onClick = { showManageTip.value = null },
+                    onClick = onDismissTip,
+                    enabled = !loadingState.show,
                 ) {
+                    Text("取消")
                 }
             },
             modifier = Modifier.background(color = colorResource(id = R.color.white), shape = RoundedCornerShape(10.dp)),
             title = {
+                Text("退出管理")
             },
             text = {
-                showManageTip.value!!.apply {
+                tipBranch.apply {
+                    // Falls back to the user name, as the row's supporting line does.
+                    val agency = agencyName ?: userName.orEmpty()
                     // Uses the province name and falls back to the city name. When both are null,
-                    // the string template prints "null".
-                    val branchName = branchProvince?.name ?: branchCity?.name
-                    Text("确认退出「${agencyName}」的「${branchName}分公司」管理吗？\n\n一旦退出，立即生效。再次管理需要「${agencyName}」再次授权。")
+                    // the name is left out.
+                    val branchName = (branchProvince?.name ?: branchCity?.name).orEmpty()
+                    Text("确认退出「${agency}」的「${branchName}分公司」管理吗？\n\n一旦退出，立即生效。再次管理需要「${agency}」再次授权。")
                 }
             },
             shape = RoundedCornerShape(10.dp),
@@ -302,9 +329,9 @@
         },
         trailingContent = {
             androidx.compose.material3.IconButton(onClick = { showManageTip.value = item }) {
-                // No content description is given, so accessibility services get no label for this
-                // button.
-                androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.MoreVert, contentDescription = null)
+                // The icon alone does not tell what the button does, so accessibility services get
+                // the same words as the title of the dialog it opens.
+                androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.MoreVert, contentDescription = "退出管理")
             }
         },
         modifier = Modifier.clickable {
